When a user reopens the document pick screen to change a country or document kind, the earlier choice is marked but stays wherever the service put it, so in a long list the user has to scroll to find it. The `initialList` that the screen reads from the presenter is also never filled by the load, so the loaded rows are missing there. After a load, `initialList` should hold the rows with the current choice at the top and all other entries in service order. Tapping a row must still return the entry shown in that row.

The load block in `setInteractive` asks the gate service for document kinds or countries, depending on `mode`. It stores the raw models in `documentKinds` or `countries` and maps them to `DocumentPickItem` rows, setting the selected flag by comparing each id or country code with `selectedCode`. The rows then exist only as the return value of the `launch` block. `initialList` is declared as an empty list, and the load never assigns it.

That matters because the pick screen's list code takes `initialList` from this presenter and submits it to its adapter. Since the presenter is the natural owner of that property, probably nothing else writes it, so the screen gets an empty list there even after a successful load. I still have to check when the screen submits the list relative to the end of the load, because filling the property only helps a read that comes afterwards.

The second weakness is the order. Both branches keep the order the service returns, and the selected flag only marks a row without moving it. The form passes its current country code or kind id as `selectedCode`, so the presenter already knows which entry the user most likely wants to see first. For kinds the list is probably short, but a list of countries can easily be longer than one screen, and then the marked row is out of sight when the list opens.

The constraint is the link between rows and models. A tap arrives as a position, and the presenter resolves it against the stored models, so row i must always describe model i. If I reordered only the rows, a tap would publish the wrong country or kind. I therefore reorder the models first, store that ordered list, and build the rows from the same list. The lookup in `setDocumentPick` then needs no change, and a null model still means that nothing is published and the screen stays open.

I considered scrolling to the selected row instead, which would leave the order alone. That needs a new operation on the view, and it would not fill `initialList`. Sorting everything by name is another option, but it would override an order the service may have chosen on purpose. Moving only the current choice is the smaller intervention, and it stays entirely within the presenter. I keep the two service calls directly inside the `launch` block, because they may only be callable there, and hand their results to two small private functions, one per model type. The ordering rule is shared by both modes, so it goes into one generic helper.

Take kinds with ids a, b and c and a `selectedCode` of b. Today `documentKinds` holds a, b, c, the mapped rows are flagged false, true, false, and `initialList` stays empty. With the new lines `documentKinds` holds b, a, c, and `initialList` holds the rows in that same order, flagged true, false, false. A tap on position 0 now returns b, which is the row shown there, and position 1 returns a. The block still returns the rows from `launch`, so whatever consumes that result gets the same rows in the new order.

When `selectedCode` is null, nothing has been chosen yet and the helper returns the models as they came. I check this explicitly, because an entry whose own id is null would otherwise compare equal to the null selection and move up for no reason. Its selected flag is still computed exactly as before, so the marking does not change. If the code is not in the loaded list, for example z against a, b and c, the partition yields no current entries and the order remains a, b, c. If several entries share the selected code, all of them are marked today, and all of them move to the top in their original relative order.

A repeated call to `setInteractive` loads again and replaces both the models and the rows once the service answers. Until then, and also if the load fails, the previous models and rows stay together, so a tap in between still resolves against the list that belongs to those rows. Before the first load ends, both are empty.

A test should run both modes with the selected entry in the middle, and check the order of `initialList`, the flags, and the model published for positions 0 and 1. Further cases should cover a null `selectedCode` and a code that is missing from the response, both of which must leave the service order untouched. The header comment describes the stored list and its order, so it has to mention the move to the top and `initialList` as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of document countries or of one country's document kinds, chosen by mode, and
- * returns the picked model to the screen that opened it. setInteractive loads the list, keeps the
- * raw models and maps them to rows. setDocumentPick reads the model at the tapped position from
- * that stored list, so rows and models share one order.
+ * returns the picked model to the screen that opened it. setInteractive loads the list, moves the
+ * current choice to the top, keeps the raw models in that order and maps them to the rows of
+ * initialList. setDocumentPick reads the model at the tapped position from that stored list, so
+ * rows and models share one order.
  */
 package com.alvatra.presenters.impl
 
@@ -26,6 +27,7 @@
     val mode: DocumentPickMode,
     val ignoreCountry: Boolean,
     countryCode: String?,
+    // country code or kind id chosen earlier, null when nothing is chosen yet
     val selectedCode: String?
 ) : BasePresenterImpl<DocumentPickView>(), DocumentPickPresenter {
     /**
@@ -50,23 +52,20 @@
         }
         launch(onError = { DispatchLambda(17, this).invoke(it) }) {
             return@launch when (mode) {
-                // also stores the models before mapping, so row i matches documentKinds[i]; with
-                // ids a, b, c and selectedCode b the rows are marked false, true, false.
-                DocumentPickMode.KIND -> ApiBuilder.gateService.documentTypesExt(countryCode, ignoreCountry).also {
-                    documentKinds = it
-                }.map {
-                    DocumentPickItem(it.name.orEmpty(), it.id == selectedCode)
-                }
-                DocumentPickMode.COUNTRY -> ApiBuilder.gateService.documentCountriesExt(ignoreCountry).also {
-                    countries = it
-                }.map {
-                    DocumentPickItem(it.countryName, it.countryCode == selectedCode)
-                }
+                DocumentPickMode.KIND -> storeKinds(
+                    ApiBuilder.gateService.documentTypesExt(countryCode, ignoreCountry)
+                )
+                DocumentPickMode.COUNTRY -> storeCountries(
+                    ApiBuilder.gateService.documentCountriesExt(ignoreCountry)
+                )
             }
         }
     }
 
+    /** Rows of the last finished load, current choice first; empty until a load ends. */
     var initialList = listOf<DocumentPickItem>()
+
+    // The models behind initialList in row order; only the list that belongs to mode is filled.
     var countries = listOf<DocumentCountry>()
     var documentKinds = listOf<DocumentKind>()
 
@@ -84,4 +83,32 @@
         }
     }
 
+    // With ids a, b, c and selectedCode b the kinds are kept as b, a, c and the rows are marked
+    // true, false, false, so row i matches documentKinds[i].
+    private fun storeKinds(kinds: List<DocumentKind>): List<DocumentPickItem> {
+        val ordered = currentFirst(kinds) { it.id == selectedCode }
+        documentKinds = ordered
+        initialList = ordered.map { DocumentPickItem(it.name.orEmpty(), it.id == selectedCode) }
+        return initialList
+    }
+
+    private fun storeCountries(loaded: List<DocumentCountry>): List<DocumentPickItem> {
+        val ordered = currentFirst(loaded) { it.countryCode == selectedCode }
+        countries = ordered
+        initialList = ordered.map { DocumentPickItem(it.countryName, it.countryCode == selectedCode) }
+        return initialList
+    }
+
+    /**
+     * Moves the current choice to the top and leaves the other models in their order. Without an
+     * earlier choice, or when it is not in the list, the order stays as loaded.
+     */
+    private fun <T> currentFirst(models: List<T>, isCurrent: (T) -> Boolean): List<T> {
+        if (selectedCode == null) {
+            return models
+        }
+        val (current, others) = models.partition(isCurrent)
+        return current + others
+    }
+
 }
